When getRetrofit or getRetrofit2 is called without a base URL, the exception only says "baseUrl is null", which tells a developer neither the cause nor the remedy. Both should explain which setup call is missing. Keep the exception type and those opening words.

Both builder methods end in an elvis branch that throws NullPointerException with the text "baseUrl is null". The text names the symptom only. The usual cause is probably an ordering mistake during app start: the API classes ask for a Retrofit instance before the network setup has handed over its URL. As far as I know, NetInitListener passes mNetParams.httpsUrl to initBaseUrl, while XQApi calls both getRetrofit and getRetrofit2. A developer who sees this exception in XQApi therefore has to search for a setup step that lives in another class.

I put the explanation in the message itself, because that is what appears in a crash log. The same words are needed in two throw expressions, so I use one private constant next to DEFAULT_TIMEOUT; two copied literals could drift apart. A helper function that throws would also share the text, but it would add its own frame at the top of the stack trace. Switching to IllegalStateException would arguably describe the situation better, but it could break a caller that catches NullPointerException, so the type stays.

The message has to be true both when initBaseUrl has not run and when it has been given null. For that reason it says that no base URL has been set and asks for a non-null one, instead of claiming that the call never happened. It still opens with "baseUrl is null", so a log search for that phrase keeps matching. Code that compares the whole message for equality would notice the difference, but I consider that unlikely.

With a null base URL, getRetrofit2 now throws "baseUrl is null"; afterwards it throws the same opening followed by the instruction to call ApiHttpClient.initBaseUrl first. With a URL such as "https://example.com/", the throw branch is not reached and the built Retrofit is returned as before. A test should call both methods with no URL set, and check the exception type, the opening words and the mention of initBaseUrl.

@@ -29,6 +29,15 @@
     val TAG: String = ApiHttpClient::class.java.name ?: "ApiHttpClient"
 
     private const val DEFAULT_TIMEOUT = 15000L
+
+    /**
+     * Thrown by both getRetrofit methods. The words "baseUrl is null" stay at the start so that log
+     * searches for them keep matching.
+     */
+    private const val BASE_URL_MISSING_MESSAGE = "baseUrl is null: no base URL has been set. " +
+            "Call ApiHttpClient.initBaseUrl with a non-null URL " +
+            "before calling getRetrofit or getRetrofit2."
+
     /**
      * Later changes affect only the Retrofit instances built afterwards, not the client, whose TLS
      * setup was fixed when it was first built.
@@ -50,7 +59,7 @@
                     .addConverterFactory(CustomGsonConverterFactory.create())
                     .baseUrl(it)
                     .build() //构建
-        } ?: throw NullPointerException("baseUrl is null")
+        } ?: throw NullPointerException(BASE_URL_MISSING_MESSAGE)
     }
 
     /**
@@ -61,7 +70,7 @@
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .baseUrl(it)
                 .build() //构建
-        }?:throw NullPointerException("baseUrl is null")
+        } ?: throw NullPointerException(BASE_URL_MISSING_MESSAGE)
 
     }
 
